A screen that uses this input bar cannot react while the user is working in it. The text field is private, so there is no way to learn that the value was edited. The only route to unit changes is to take the raw spinner and wire it up separately. A screen that shows a live conversion or total needs one place to hear about both.

Let a screen be told the current text and unit position whenever either really changes, whether by the user or from code. It should hear nothing merely for signing up, and existing screens should behave as before.

The bar holds two pieces of state that matter to a screen, the text in `inputValueView` and the position of `inputUnitSpinner`, and both fields are private. The text watcher already runs on every edit, but its `onTextChanged` only clears the error and its `afterTextChanged` is empty, so the event ends inside the class. For the spinner, `getSpinnerView` hands out the raw widget, and a caller can attach a selection listener there. Nothing comparable is offered for the text, so a screen that recomputes a result live has half of what it needs.

The missing piece is a single callback that covers both halves. I want it to carry the text and the selected position, because those match what `getInputString` and `getSelectionIndex` return, and a caller can use them without asking the view again. A Kotlin function type is enough for this, and a nullable parameter lets a screen remove its listener.

Exposing `inputValueView` the way the spinner is exposed would be shorter, but every screen would then write its own watcher and its own selection listener, and would have to merge them. It would also give callers full control of the field. A callback keeps the text field private and places the merging in the one class that owns both views.

I pass the raw text and not a parsed number. During typing the text is often incomplete, such as an empty field or a lone minus sign, and how such text parses is decided in a helper outside this class. The screen is in a better position to decide what an incomplete value means for its result, so the bar reports the string as it stands.

The most important edge case is `getInputDouble`. Its comment says that a parsed value of 0.0 replaces the field text with "0", which triggers the watcher. A listener that calls `getInputDouble` would therefore cause another text event from inside its own callback, and if every event were forwarded, that would recurse without end. I avoid this by remembering the last reported text and position, and by forwarding an event only when one of them differs. The remembered values are updated before the listener is called, so a nested event compares against the current state.

Take the text "12" with the spinner at position 2, and let the user type a 5. Today `afterTextChanged` runs with "125" and does nothing, so the screen never learns of it. With the callback in place, the listener receives "125" and 2. If code then sets the text to "125" again, the watcher runs once more, but both values match the remembered ones and the listener stays quiet.

Now take "0." in the field with a listener that calls `getInputDouble`, and assume the helper parses "0." as 0.0. The field becomes "0", the listener is called a second time with "0", and the next rewrite to "0" changes nothing, so the chain stops there. It is still a bad experience, because the user loses the decimal point while typing 0.5. The comment on `getInputDouble` should therefore tell listeners to work from the string they receive. I leave the rewriting itself alone, since existing callers may rely on it.

The spinner needs a similar filter for a different reason. Android delivers `onItemSelected` after the first layout even when nobody has touched the spinner, so a plain forward would report a change that did not happen. Recording the text and the position at registration makes that first delivery a repeat, and it is dropped. It also means that text or a unit set before registration is treated as known. One limit follows from comparing positions: if a caller swaps the spinner's entries and the position stays the same, no change is reported.

I install the selection listener during construction and not at registration. A spinner has only one such listener, so setting it at registration could silently replace one that a screen has already attached through `getSpinnerView`. With construction-time installation the screen's own listener wins, as it does today. The cost is that such a screen no longer gets a callback for a unit change alone, and the comment on the new function has to say so. The fields for the listener and the remembered values are declared above the `init` block, so they are initialised before any text event during construction, and with no listener set the notification returns at once.

A test should pin down that registering reports nothing, even after the first layout pass, and that a text edit and a unit change each produce one call with the right pair of values. It should also set the same text twice and expect one call, call `getInputDouble` from inside the listener on a zero value and expect it to finish, and pass null and expect silence.

@@ -4,7 +4,8 @@
  * views. It adds a watcher that wipes the field error whenever the text changes, then applies the
  * hint, spinner entries, default text, prefix and suffix read from the styled attributes. It has
  * no width-weight attribute. Accessors expose the text and spinner selection, and the validation
- * methods flag bad input through the field's error.
+ * methods flag bad input through the field's error. One optional listener can be registered to
+ * hear about changes to the text or the selected unit.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -30,6 +32,11 @@
     private var inputValueView: TextInputLayout
     private var inputUnitSpinner: Spinner
 
+    // These are declared before init because the watcher added there can run during construction.
+    private var changeListener: ((inputString: String, selectionIndex: Int) -> Unit)? = null
+    private var lastInputString = ""
+    private var lastSelectionIndex = AdapterView.INVALID_POSITION
+
     init
     {
         val mainActivity = context as MainActivity
@@ -52,7 +59,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                notifyIfInputChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +137,20 @@
 
         // The TypedArray is released after its last read, and no value is read from it later.
         mTypedArray.recycle()
+
+        // Set here and not at registration, so that it never replaces a listener which a caller
+        // has put on the spinner.
+        inputUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                notifyIfInputChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
     }
 
     fun getInputString() : String
@@ -161,6 +182,37 @@
     fun setSelectionIndex(position: Int)
     {
         inputUnitSpinner.setSelection(position)
+    }
+
+    /**
+     * Registers the single listener for changes to the text or the selected unit, or removes it
+     * when null is passed. The text and unit at registration count as known, so the first call
+     * comes when one of them differs. Changes made from code are reported too.
+     * A caller that sets its own selection listener on the spinner from getSpinnerView replaces
+     * the one used here, and a unit change alone is then not reported.
+     */
+    fun setOnInputChangedListener(listener: ((inputString: String, selectionIndex: Int) -> Unit)?)
+    {
+        changeListener = listener
+        lastInputString = getInputString()
+        lastSelectionIndex = getSelectionIndex()
+    }
+
+    private fun notifyIfInputChanged()
+    {
+        val listener = changeListener ?: return
+
+        val inputStr = getInputString()
+        val selectionIndex = getSelectionIndex()
+        if(inputStr == lastInputString && selectionIndex == lastSelectionIndex)
+        {
+            return
+        }
+
+        // Updated before the call, because the listener may change the text itself.
+        lastInputString = inputStr
+        lastSelectionIndex = selectionIndex
+        listener(inputStr, selectionIndex)
     }
 
     fun getSpinnerView(): Spinner
@@ -203,7 +255,8 @@
 
     /**
      * A parsed value of 0.0 makes it replace the field text with "0". That triggers the watcher,
-     * which clears the error before the value is returned.
+     * which clears the error before the value is returned. A change listener should parse the
+     * string it receives instead of calling this, or "0." becomes "0" while the user is typing.
      */
     fun getInputDouble(): Double
     {
